While the TV is paused during mirror projection, the player's projection state still says it is playing, so UI built on it cannot tell a paused TV from a running one. Expose an observable paused status alongside the playing one, leaving the playing status as it is.

playingLiveData starts false, goes true on PLAYING and false on PLAYING_STOP, and PLAYING_PAUSE leaves it alone. That suits the question of whether a projection session is running, but it hides the pause. After PLAYING then PLAYING_PAUSE the flag is still true, exactly as it was before the pause, so a screen that wants a paused label or a different icon has nothing here to observe.

I don't want to make PLAYING_PAUSE set playingLiveData to false. Existing observers probably treat false as the end of playback, and a pause would then look like a stop. A second flag, pausedLiveData, keeps that meaning intact and follows the same public MutableLiveData style. The constructor is unchanged, so ZebraVideoPlayerServiceImpl still builds the feature with the same two arguments.

One assignment after the when covers every state: the flag is true only if the state just delivered is PLAYING_PAUSE. States that land in the empty else branch therefore clear it too, which I prefer to leaving a stale pause behind. Position matters because setting a LiveData value on the main thread notifies active observers straight away. If the assignment came first, a stop after a pause would briefly give playing true with paused false, which reads as a running TV. Placed last, playing has already dropped to false when paused clears.

With PLAYING then PLAYING_PAUSE, an observer gets only playing true today; with the new flag it gets playing true and paused true. A following PLAYING gives true and false, and PLAYING_STOP gives false and false. If PLAYING_PAUSE is the first state delivered, playing remains false while paused becomes true, so consumers should read the two together. A test should pin down those sequences, the initial false, the order of the two updates when stopping from a pause, and that playingLiveData keeps its value across a pause.

@@ -56,9 +56,16 @@
 
     /**
      * Starts false; the play-state observer sets it true on PLAYING and false on PLAYING_STOP, and
-     * PLAYING_PAUSE leaves it as it is.
+     * PLAYING_PAUSE leaves it as it is. Read pausedLiveData as well to tell a paused TV from a
+     * running one.
      */
     val playingLiveData = MutableLiveData(false)
+
+    /**
+     * Starts false; true only while the last play state delivered to the observer is
+     * PLAYING_PAUSE. Any other state sets it back to false.
+     */
+    val pausedLiveData = MutableLiveData(false)
     var mirrorView: AbsMirrorProjectionView? = null
 
     private val onProjectionViewClicked = { playing: Boolean ->
@@ -150,6 +157,9 @@
 
                     }
                 }
+                // Updated after playingLiveData, so that a stop following a pause never looks
+                // like running playback to observers that read both flags.
+                pausedLiveData.value = it == ProjectionPlayState.PLAYING_PAUSE
             }
 
         // Gives the TV control view a MirrorProjectionCallback that wraps this feature.
